In the test that adds a reminder from a past consult, the check for which frequency shows as chosen is spelled out twice as the same long view-and-drawable chain. Make the test say plainly which frequency is chosen and which is not, with what it verifies unchanged.

The test looks up the list recycler_frequency and then asserts twice on it. Each assertion takes a child, finds its text_number, takes the background, asks for getCurrent and compares the result with a fully qualified GradientDrawable. The two lines differ only in assertTrue against assertFalse and in the child index, 1 against 0, and those are the only parts a reader cares about. The comment above them has to explain both the drawable trick and the expectation, because the code itself names neither. If the app marks the chosen frequency differently one day, both chains need the same correction, and correcting only one could leave the negative assertion passing for the wrong reason.

I put the question into one private helper that takes the add activity and a position and answers whether that frequency shows as chosen. The explanation of getCurrent and GradientDrawable moves there, beside the only line that depends on it. A local variable for each background would shorten the lines but still repeat the steps and the type test. Passing the activity instead of the list also lets the test drop its frequencies variable. I keep GradientDrawable fully qualified, as it is written today, so the imports need no attention.

The results stay the same. With a GradientDrawable behind the number at position 1 and some other drawable at position 0, the present chains give true and false and both assertions hold; the helper returns true for 1 and false for 0. If position 0 also had a GradientDrawable, the assertFalse fails today and fails still. A position with no laid-out child gives null from getChildAt and ends in a NullPointerException either way, so a missing row cannot pass as "not chosen".

The list is now looked up once per question, which is harmless because nothing happens between the two assertions. The comment in the test speaks of the others not being chosen, while only the first one is checked; I leave that coverage as it is, since this is a matter of readability and not of a stricter expectation.

@@ -68,11 +68,8 @@
         waitForText(add, "Amoxicillin");
         assertFalse(add.findViewById(R.id.input_medicine_name).isShown());
         // the twice-a-day frequency (2) shows chosen, the others not
-        RecyclerView frequencies = add.findViewById(R.id.recycler_frequency);
-        // getCurrent returns the drawable for the current state; only the chosen frequency's
-        // number has a GradientDrawable behind it, and the first child must not.
-        assertTrue(frequencies.getChildAt(1).findViewById(R.id.text_number).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
-        assertFalse(frequencies.getChildAt(0).findViewById(R.id.text_number).getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
+        assertTrue(isFrequencyChosen(add, 1));
+        assertFalse(isFrequencyChosen(add, 0));
         clickText(add, "+");
         clickText(add, "Save");
 
@@ -281,6 +278,15 @@
         List<Reminder> reminders = remindersOf(account);
         assertEquals(1, reminders.size());
         return reminders.get(0);
+    }
+
+    /** Whether the frequency at the position in the add screen's list shows as the chosen one. */
+    private static boolean isFrequencyChosen(AddMedicineReminderActivity add, int position) {
+        RecyclerView frequencies = add.findViewById(R.id.recycler_frequency);
+        View number = frequencies.getChildAt(position).findViewById(R.id.text_number);
+        // getCurrent returns the drawable for the current state; only the chosen frequency's
+        // number has a GradientDrawable behind it.
+        return number.getBackground().getCurrent() instanceof android.graphics.drawable.GradientDrawable;
     }
 
     /** The row of the list that shows the text, once it is laid out. */
